Once settings have loaded, the sixteen privacy feature checks run one after another with nothing between them. If turning on one feature throws, the checks after it may never be issued, so filters such as FilterSensitiveParams can stay off because of an unrelated feature. The throwable can also escape into whatever delivers the settings instead of reaching CrashShield.

A failure in one feature should be reported to CrashShield under this class and go no further: every other feature is still checked and applied, in the same order, and nothing is thrown out of the settings callback.

The try in applyPrivacySettings looks as if it protects everything written inside it, but it only protects the call to SettingsLoader.load. The listener's body sits inside the try on the page and runs whenever the loader decides to call it. The header's claim that any Throwable raised inside the try goes to CrashShield.report is therefore true of the load call and misleading for the listener.

Loading settings probably finishes on a background thread after load has returned. In that case the catch is long gone when onSettingsLoaded runs, and a throwable from a feature goes up into the loader's own code. Whether the loader guards its listeners still has to be checked, but this class should not lean on that.

The second half of the problem exists even if the loader calls back at once. onSettingsLoaded issues sixteen ErrorReporter2.checkFeature calls in a straight line. If a check runs its callback before returning, a throwable from the handler ends the method at that point and every later check is lost. The outer catch would then report the throwable, but it could not bring the skipped features back.

Take AAM with its flag true and an enabling call that throws an IllegalStateException, with callbacks run on the spot. AAM is the first check, so under the present lines the other fifteen are never issued, and RestrictiveDataFiltering, PrivacyProtection and FilterSensitiveParams stay off without a trace of why. With the new lines the exception is caught around the AAM handler and reported, and the remaining fifteen checks are issued as usual.

A later failure shows the same thing on a smaller scale. CloudBridge is the thirteenth check, so if CloudBridgeFeature.enable() throws today, the twelve before it have been issued but GPSARATriggers, GPSPACAProcessing and GPSTopicsObservation have not. Afterwards those three are still asked for, and only CloudBridge is affected. What a failure costs stops depending on where the feature happens to stand in the list.

The smallest idea is one try around the whole body of onSettingsLoaded. That would stop the escape when the callbacks are synchronous, but the first failure would still abandon the rest of the list, which is the more harmful half for a class that switches on privacy filters. It would also miss a callback that arrives after onSettingsLoaded has returned. The guard has to be per feature.

The other obvious place is inside each handler, with a try around each enabling call. That means sixteen copies of the same catch, and the next handler someone writes can easily forget it. It also leaves a throwable from ErrorReporter2.checkFeature itself uncovered. I prefer to route all checks through one private static method, checkGuarded, so the protection comes with the way a check is issued.

There are two separate moments to guard. checkGuarded wraps the call to ErrorReporter2.checkFeature, which covers a failure while asking for the flag. The callback goes through applyGuarded, which wraps the handler, so a failure is caught on whatever thread and at whatever time the answer arrives. When the callback runs synchronously the inner catch takes the throwable first, so the outer one does not see it and it is reported once.

To pass the handlers around I need a type for them. The callback type that ErrorReporter2.checkFeature expects is never named here, because the present code only hands it lambdas, so I do not want to guess at it. A small private interface, FeatureHandler, with a single boolean method is enough. java.util.function.Consumer would box the flag and needs a newer Android API level than this class may be allowed to assume.

The handlers keep their bodies. applyCloudBridge, for instance, still does nothing for a false flag and still calls CloudBridgeFeature.enable() for a true one. The order of the checks also stays as it is, AAM first and the three GPS features last, since features may quietly rely on it. With no failure, the same flags are asked for in the same order and lead to the same enabling calls.

I catch Throwable rather than Exception, because that is what the existing catch does and because a feature class that fails to initialize raises an Error. The report uses PrivacySettingsApplier.class, as the existing one does. CrashShield probably uses that class to decide what isIgnored answers, so a failing feature may make a later applyPrivacySettings call return early. That already applies when the load call fails, and it does not touch the checks in progress, because neither new method consults isIgnored.

A feature that fails halfway is not retried or rolled back. The handlers only ever turn things on, and I have no way of knowing here how far an enabling call got before it threw. Reporting it and moving on is the honest outcome.

Several comments need to follow the behaviour. The header should say that the catch around the load and the guard around each feature are different things. The remark above the listener should explain that it can run after the try has been left, since that is exactly the trap. The comment in the outer catch should limit itself to the load call, and the first handler is a good spot to say that handlers may let a throwable out.

A test should drive the listener with every flag true and one enabling call made to throw, and assert that all sixteen features are still checked in order, that the throwable is reported once with this class, and that onSettingsLoaded returns normally. It should do this for a callback run on the spot and for one held back until onSettingsLoaded has returned, because only the second shows that the guard travels with the callback. A further case has ErrorReporter2.checkFeature itself throw for one feature and expects the following ones to be asked for all the same.

@@ -3,8 +3,10 @@
  * once when CrashShield ignores this class; otherwise it asks SettingsLoader to load and registers
  * a listener. When loading succeeds, the listener queries ErrorReporter2 for each of sixteen
  * features and passes each result to a small method that turns that feature on when the flag is
- * true. Any Throwable raised inside the try is handed to CrashShield.report instead of propagating
- * to the caller.
+ * true. A Throwable raised by the load call is handed to CrashShield.report instead of propagating
+ * to the caller. Each feature is guarded on its own as well: a Throwable raised while checking or
+ * enabling one feature is reported the same way, and the remaining features are still checked and
+ * applied.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +16,15 @@
    * Singleton instance; applyPrivacySettings itself is static and needs no instance.
    */
   public static final PrivacySettingsApplier INSTANCE = new PrivacySettingsApplier();
+
+  /**
+   * Receives the flag of one feature and turns that feature on when the flag is true. An
+   * implementation may throw; applyGuarded reports whatever comes out of it.
+   */
+  private interface FeatureHandler {
+
+    void apply(boolean enabled);
+  }
 
   public static final void applyPrivacySettings() {
     // Skips everything, including the settings load, when CrashShield marks this class as ignored.
@@ -23,7 +34,8 @@
 
     try {
       // The listener is an anonymous class whose private helpers each map one feature flag to one
-      // enabling call.
+      // enabling call. It may run after this method has returned, when the catch below no longer
+      // applies, so it issues every check through checkGuarded instead of relying on this try.
       SettingsLoader.load(
               new SettingsLoader.SettingsListener() {
 
@@ -32,7 +44,8 @@
                  */
                 private final void applyCloudBridge(boolean it) {
                   // A false flag does nothing: these handlers only ever turn features on and never
-                  // turn one off.
+                  // turn one off. They do not catch what an enabling call throws; applyGuarded
+                  // does that for all of them.
                   if (it) {
                     CloudBridgeFeature.enable();
                   }
@@ -183,23 +196,24 @@
                   // The settings payload is not read here; each flag comes from
                   // ErrorReporter2.checkFeature through its callback. The checks are issued in
                   // this order, AAM first and the three GPS features last, which differs from the
-                  // order the helpers are declared in.
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.AAM, enabled -> applyAam(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.RestrictiveDataFiltering, enabled -> applyRestrictiveDataFiltering(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.PrivacyProtection, enabled -> applyPrivacyProtection(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.EventDeactivation, enabled -> applyEventDeactivation(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.BannedParamFiltering, enabled -> applyBannedParamFiltering(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.IapLogging, enabled -> applyIapLogging(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.StdParamEnforcement, enabled -> applyStdParamEnforcement(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.ProtectedMode, enabled -> applyProtectedMode(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.MACARuleMatching, enabled -> applyMacaRuleMatching(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.BlocklistEvents, enabled -> applyBlocklistEvents(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.FilterRedactedEvents, enabled -> applyFilterRedactedEvents(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.FilterSensitiveParams, enabled -> applyFilterSensitiveParams(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.CloudBridge, enabled -> applyCloudBridge(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.GPSARATriggers, enabled -> applyGpsAraTriggers(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.GPSPACAProcessing, enabled -> applyGpsPacaProcessing(enabled));
-                  ErrorReporter2.checkFeature(ErrorReporter2.Feature.GPSTopicsObservation, enabled -> applyGpsTopicsObservation(enabled));
+                  // order the helpers are declared in. Each check goes through checkGuarded, so a
+                  // feature that fails is reported and the ones after it are still checked.
+                  checkGuarded(ErrorReporter2.Feature.AAM, enabled -> applyAam(enabled));
+                  checkGuarded(ErrorReporter2.Feature.RestrictiveDataFiltering, enabled -> applyRestrictiveDataFiltering(enabled));
+                  checkGuarded(ErrorReporter2.Feature.PrivacyProtection, enabled -> applyPrivacyProtection(enabled));
+                  checkGuarded(ErrorReporter2.Feature.EventDeactivation, enabled -> applyEventDeactivation(enabled));
+                  checkGuarded(ErrorReporter2.Feature.BannedParamFiltering, enabled -> applyBannedParamFiltering(enabled));
+                  checkGuarded(ErrorReporter2.Feature.IapLogging, enabled -> applyIapLogging(enabled));
+                  checkGuarded(ErrorReporter2.Feature.StdParamEnforcement, enabled -> applyStdParamEnforcement(enabled));
+                  checkGuarded(ErrorReporter2.Feature.ProtectedMode, enabled -> applyProtectedMode(enabled));
+                  checkGuarded(ErrorReporter2.Feature.MACARuleMatching, enabled -> applyMacaRuleMatching(enabled));
+                  checkGuarded(ErrorReporter2.Feature.BlocklistEvents, enabled -> applyBlocklistEvents(enabled));
+                  checkGuarded(ErrorReporter2.Feature.FilterRedactedEvents, enabled -> applyFilterRedactedEvents(enabled));
+                  checkGuarded(ErrorReporter2.Feature.FilterSensitiveParams, enabled -> applyFilterSensitiveParams(enabled));
+                  checkGuarded(ErrorReporter2.Feature.CloudBridge, enabled -> applyCloudBridge(enabled));
+                  checkGuarded(ErrorReporter2.Feature.GPSARATriggers, enabled -> applyGpsAraTriggers(enabled));
+                  checkGuarded(ErrorReporter2.Feature.GPSPACAProcessing, enabled -> applyGpsPacaProcessing(enabled));
+                  checkGuarded(ErrorReporter2.Feature.GPSTopicsObservation, enabled -> applyGpsTopicsObservation(enabled));
 
                 }
 
@@ -209,8 +223,37 @@
               }
       );
     } catch (Throwable th) {
-      // Reports the throwable together with this class; the method then returns normally.
+      // Only a failure of the load call itself is expected here; failures of single features are
+      // caught in checkGuarded and applyGuarded. Reports the throwable together with this class;
+      // the method then returns normally.
       CrashShield.report(th, PrivacySettingsApplier.class);
     }
   }
+
+  /**
+   * Asks ErrorReporter2 for the flag of one feature and passes the answer to the handler. Never
+   * throws, so the caller can go on to the next feature whatever happens to this one.
+   */
+  private static void checkGuarded(ErrorReporter2.Feature feature, FeatureHandler handler) {
+    try {
+      // The callback carries its own guard because it may run after this try has been left.
+      ErrorReporter2.checkFeature(feature, enabled -> applyGuarded(handler, enabled));
+    } catch (Throwable th) {
+      // The check itself failed; only this feature is affected.
+      CrashShield.report(th, PrivacySettingsApplier.class);
+    }
+  }
+
+  /**
+   * Runs the handler of one feature with its flag. A Throwable from the enabling call is reported
+   * together with this class and does not reach the code that delivered the flag.
+   */
+  private static void applyGuarded(FeatureHandler handler, boolean enabled) {
+    try {
+      handler.apply(enabled);
+    } catch (Throwable th) {
+      // The feature is neither retried nor undone.
+      CrashShield.report(th, PrivacySettingsApplier.class);
+    }
+  }
 }
